For accounts configured to download by statements, the account's initial statement is respected only until the first download. After that, the next request always continues from the last downloaded statement. If the user later moves the initial statement forward, the old position still wins. For example, after 2014/7 has been downloaded, setting the start to 2014/10 still produces a request for 2014/8. The statements the user chose to skip get fetched anyway.

The configured initial statement should act as a lower bound. The next request should start at whichever is later: the statement after the last downloaded one, or the configured initial statement.

In the LAST_STATEMENTS branch of vytvorPozadavekProUcet, the code picks one of two sources. If the account has a last downloaded statement, it takes that statement's year and number plus one. Only if nothing has been downloaded yet does it read getPocatecniVypis. So once a single statement has been fetched, the initial statement has no effect on which request is built.

That is the cause of the problem. The initial statement is a setting the user controls, and it expresses where downloading should begin. Today it only seeds the very first request. If the user moves it forward after some downloads, the continuation point from the stored last statement overrides it. The builder then requests statements the user excluded. A typical case is moving the start into a new year because the old year is no longer of interest.

Take an example. The last downloaded statement is 2014/7 and the initial statement is 2014/10. Today the branch gives rok 2014 and cisloVypisu 8. What I want is 2014/10.

A second example: last downloaded 2013/12, initial 2014/1. Today this yields 2013/13, a number that follows blindly from the "keep the year, increment the number" rule. With the initial statement as a lower bound, the request becomes 2014/1, which is what the user configured.

When the initial statement lies behind the continuation point, for example initial 2014/1 and last downloaded 2014/7, nothing should change. The request stays 2014/8, so already downloaded statements are not requested again.

I considered two other options. One is to always prefer the initial statement when it differs from the stored one. That would re-download statements whenever the start lies behind the progress, which is wrong. The other is to reset the last downloaded statement when the setting changes. That belongs to the configuration code, not to this builder, and would not help accounts already saved in that state.

The natural fit is to compute the continuation as now and then compare it with the initial statement. If the continuation comes strictly before the start, I replace it with the start. The comparison needs an ordering of statements: first by year, then by number within the year. I put it in a small private helper, jeVypisPred, that takes the two year/number pairs as Integers. Vypis is a domain class from elsewhere and I only know its getters, not how to construct one. So I compare the raw values rather than building a new Vypis for the continuation. The helper compares through intValue so that boxed Integers are not compared by identity.

On edge cases, a missing initial statement must not break an account that already has a last downloaded statement. Today that path never touches getPocatecniVypis, so a null there works. I therefore apply the lower bound only when the initial statement is present and both its year and number are non-null. Otherwise I keep the plain continuation exactly as today. The path with no last downloaded statement stays as it is: it still starts at the initial statement itself, and still fails with a NullPointerException if that is missing, just as the current lines do. LAST_TRANSACTIONS, the default branch and the two one-off factories are untouched. Callers that iterate over accounts still get one request per supported account in the same order.

I also read both statements into locals at the top of the branch instead of calling getPosledniStazenyVypis twice. I update the inline comments and the method's javadoc so they describe the lower bound. The existing comment about keeping the year and incrementing the number stays true for the continuation itself. I add a note below it saying the configured start can override it. The helper gets a short Czech javadoc in the file's style.

A test should pin down three cases on an account with LAST_STATEMENTS. With last 2014/7 and initial 2014/10, the request must carry rok 2014 and cisloVypisu 10. With last 2014/7 and initial 2014/1, it must stay 2014/8. With last 2013/12 and initial 2014/1, it must give 2014/1. A fourth case should have a last downloaded statement but no initial statement at all, and must still give the continuation rather than throw. The existing first/next test keeps its expectations, provided its initial statement does not lie beyond the continuation point. That probably holds, but it still has to be checked.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * Vytvori pozadavek pro vybrany ucet.
+	 * Pro typ LAST_STATEMENTS navazuje na posledni stazeny vypis, ale nikdy nezacina
+	 * pred nastavenym pocatecnim vypisem uctu.
 	 * @param account Ucet, pro ktery chceme vytvorit danou verzi pozadavku.
 	 * @return Vrati objekt vytvoreneho pozadavku, nebo null, pokud typ konfigurace
 	 * uctu neni podporovan.
@@ -58,19 +60,27 @@
 			case LAST_STATEMENTS: {
 				Integer rok;
 				Integer cisloVypisu;
+				Vypis pocatecni = account.getPocatecniVypis();
+				Vypis posledni = account.getPosledniStazenyVypis();
 				// Continues with the statement after the last downloaded one, e.g. 2014/7 gives a
 				// request for 2014/8. The year is kept, and only the number is incremented.
-				if (account.getPosledniStazenyVypis() != null) {
-					Vypis v = account.getPosledniStazenyVypis();
-					rok = v.getRok();
-					cisloVypisu = v.getCisloVypisu() + 1;
+				if (posledni != null) {
+					rok = posledni.getRok();
+					cisloVypisu = posledni.getCisloVypisu() + 1;
+					// The initial statement is a lower bound. If it lies past the continuation
+					// point, e.g. 2014/10 after 2014/7 was downloaded, the request starts at
+					// 2014/10 and the statements in between are not fetched.
+					if (pocatecni != null && pocatecni.getRok() != null && pocatecni.getCisloVypisu() != null
+							&& jeVypisPred(rok, cisloVypisu, pocatecni.getRok(), pocatecni.getCisloVypisu())) {
+						rok = pocatecni.getRok();
+						cisloVypisu = pocatecni.getCisloVypisu();
+					}
 				}
 				else {
 					// When nothing has been downloaded yet, the request starts at the initial
 					// statement itself, not the one after it.
-					Vypis v = account.getPocatecniVypis();
-					rok = v.getRok();
-					cisloVypisu = v.getCisloVypisu();
+					rok = pocatecni.getRok();
+					cisloVypisu = pocatecni.getCisloVypisu();
 				}
 				return new PozadavekPohybyDleVypisu(account.getName(), account.getToken(), account.getFormat(), account.getVystupniAdresar(), false, rok, cisloVypisu);
 			}
@@ -81,6 +91,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Zjisti, zda vypis rok1/cislo1 predchazi vypisu rok2/cislo2. Vypisy se radi nejprve
+	 * podle roku, v ramci roku podle cisla vypisu.
+	 * @return Vrati true, pokud je prvni vypis ostre pred druhym.
+	 */
+	private static boolean jeVypisPred(Integer rok1, Integer cislo1, Integer rok2, Integer cislo2) {
+		if (rok1.intValue() != rok2.intValue()) {
+			return rok1.intValue() < rok2.intValue();
+		}
+		return cislo1.intValue() < cislo2.intValue();
 	}
 	
 	public static Pozadavek vytvorPozadavekPohybyOdDoDataJednorazove(String token, Format format, String vystupniAdresar, Date odData, Date doData, Boolean prepsatVystupniSoubor) {
